The File tests cover Save As only when a file is picked. Nothing checks that a user who names a file in the chooser and then cancels gets no archive, and that the configuration stays open and unchanged. That path should be covered too.

Each Save As in these tests goes through `choose`, which sets the selected file and calls `approveSelection` on the chooser that shows. So the cancel branch of the shell's save is never exercised. Cancelling is a common thing for a user to do, and a handler that treats any selected file as approved would go unnoticed. So would one that leaves its thread blocked, or one that closes or clears the configuration.

I want a test that follows the user closely. It confirms the properties with OK, types a name into the chooser, and then presses Cancel. Cancelling a chooser that has no file selected proves much less, because the handler would have no name to write to anyway. Setting the file first means the chooser does hold a file name when the user backs out. The test then checks three things. The temporary folder stays empty, so no archive and no partial file is written under any name. The save thread has finished, so cancelling does not hang. The device name still reads `ConvBR-1`, so the open configuration keeps its values. The folder check is stronger than asking whether the chosen file exists, since it would also catch a write under a changed name.

For the gesture itself I add a small helper next to `choose`. It has the same shape: it finds the chooser with `inDialog` and acts inside `onScreen`, but it calls `cancelSelection` instead of `approveSelection`. Reusing `choose` with a flag would blur a helper the other tests already read plainly, so a sibling is clearer.

As an example, naming `dropped.cpl` and cancelling should leave `m_folder.getRoot().list()` with length 0 and `value("brDeviceName")` equal to `ConvBR-1`. Picking the same file with `choose` would instead write `dropped.cpl`, as the other tests show for their archives. The handler probably returns quietly after a cancel, with no popup. If it left a dialog up, the thread would still be alive after the 30 second join, and `assertFalse(save.isAlive())` would report it. This matches how `run` expects a timed-out join to surface.

@@ -116,6 +116,21 @@
         assertTrue(ScreenTestSupport.MESSAGES.contains(css.core.util.popup.Popup.getMessage(-128)));
     }
 
+    @Test
+    public void aSaveAsCancelledInTheChooserWritesNothing() throws Exception {
+        ScreenTestSupport.newConfiguration();
+        Thread save = operation("save as");
+        ScreenTestSupport.click(ScreenTestSupport.showing("Properties"), "OK");
+        // A name is typed before Cancel, so the chooser holds a file the save must not write.
+        cancel(new File(m_folder.getRoot(), "dropped.cpl"));
+        save.join(30000);
+        assertFalse(save.isAlive());
+        // Nothing at all is written in the folder, under the typed name or any other.
+        assertEquals(0, m_folder.getRoot().list().length);
+        // The configuration stays open with its values.
+        assertEquals("ConvBR-1", value("brDeviceName"));
+    }
+
     /** File > Save As, the properties confirmed. */
     private static void saveAs(File archive) throws Exception {
         Thread save = operation("save as");
@@ -152,6 +167,15 @@
         ScreenTestSupport.onScreen(() -> {
             chooser.setSelectedFile(file);
             chooser.approveSelection();
+        });
+    }
+
+    /** Names a file in the file chooser that shows, then cancels it. */
+    private static void cancel(File file) throws Exception {
+        JFileChooser chooser = ScreenTestSupport.inDialog(JFileChooser.class);
+        ScreenTestSupport.onScreen(() -> {
+            chooser.setSelectedFile(file);
+            chooser.cancelSelection();
         });
     }
 
